Searching for someone to forward media to only finds a contact when the search text begins the nickname or the jid, so typing a surname finds nobody. Let the search text also match the start of any later word in a nickname, for both contacts and recent items.

In addMatches, both loops apply the same condition: nickName or jid must start with filter, ignoring case. Since startsWith looks only at the beginning of the whole nickname, a person saved under a first name and a surname can be found by the first name but not by the surname. In a forwarding screen the user often remembers only one part of a name, so this is a real gap. ForwardMediaActivity passes its search key straight to the adapter's filter method, so the improvement can reach users without any change there.

I keep the two existing prefix tests and add a third: the nickname contains filter directly after a space, again ignoring case. Splitting the nickname into words and testing each one would also find surnames, but it would miss a search that spans two later words. A plain contains on filter alone would match in the middle of words and return far too many rows for short input. The condition is already written out twice, so I move it into one private helper that both loops call, which keeps contacts and recent items under the same rule.

Take the nickname "Anna van Berg" with a jid that starts with digits. Today "anna" matches, while "berg" and "van b" do not. With the extra test all three match, because " berg" and " van b" both occur in the nickname when case is ignored. The text "erg" matches neither before nor after, since no word starts with it.

Every item that matches today still matches, because the new test is only another alternative. Contacts are still scanned before recent items, and a contact in both lists is still added twice. Only a space counts as a word boundary, so the second half of a hyphenated name is not found by itself. The comment on matching describes a plain prefix test and has to be updated. A test should pin down the surname, multi-word and mid-word cases for both lists, plus a jid prefix.

@@ -122,12 +122,10 @@
      * @param filter       search text
      */
     private fun addMatches(matchedItems: MutableList<SharedContact>, filter: String) {
-        // Matching is a case-insensitive prefix test on nickname or jid. All contacts are scanned
-        // before recent items, so a contact in both lists is added twice.
+        // Matching is a case-insensitive prefix test on the jid and on each word of the nickname.
+        // All contacts are scanned before recent items, so a contact in both lists is added twice.
         allItems!!.forEach { shareContact ->
-            if (shareContact.roster.vcard.nickName.startsWith(filter, true) ||
-                shareContact.roster.vcard.jid.startsWith(filter, true)
-            ) {
+            if (matchesFilter(shareContact, filter)) {
                 matchedItems.add(shareContact)
             }
         }
@@ -135,12 +133,19 @@
         // Needs setRecentItems to have been given a non-null list, or a non-empty filter throws
         // here.
         recentItems!!.forEach { shareContact ->
-            if (shareContact.roster.vcard.nickName.startsWith(filter, true) ||
-                shareContact.roster.vcard.jid.startsWith(filter, true)
-            ) {
+            if (matchesFilter(shareContact, filter)) {
                 matchedItems.add(shareContact)
             }
         }
+    }
+
+    /** Checks whether the search text begins the jid, the nickname or a later word of the nickname */
+    private fun matchesFilter(shareContact: SharedContact, filter: String): Boolean {
+        val vcard = shareContact.roster.vcard
+        // The leading space finds later words, also when the search text spans several of them.
+        return vcard.nickName.startsWith(filter, true) ||
+            vcard.nickName.contains(" $filter", true) ||
+            vcard.jid.startsWith(filter, true)
     }
 
     /**
